A lesson download reports only one number when it ends, and that number leaves out what a screen needs in order to explain it. Code 4 looks the same whether the lesson package, the kps or the resource files failed. Code 5 looks the same whether the newest package was used or the download fell back to an older one on disk. Callers should be able to find out, once a final code arrives, which stage it came from and whether an older package was used. The existing codes, their priority and when they are sent must not change.

A run of this class ends with one Int passed to stateCb. That Int is sent from several places: the early exit in start2 when there is no package record, the branches that look at lessonPackageState, the catch block, and endCallback, which merges kpState and resState. Each of these places knows more than it says, and the extra knowledge is lost at the moment stateCb is invoked.

The loss is clearest in endCallback. With resState 5 and kpState 4 it sends 4, and with resState 4 and kpState 5 it also sends 4. A missing package record sends 4 as well. A screen that wants to say that the kps failed, as opposed to the lesson files, has nothing to base that on. Code 7 has the same ambiguity, because either the kp state or the resource state can produce it.

The second loss is in the branch for 4 and 7. When the newest package cannot be fetched and localVer is true, the run continues with localLesonPackagePath. Suppose localv is 3, pv is 4, and fetching version 4 fails. If the remaining stages both end in 5, the caller receives 5, exactly as if version 4 had been installed. The learner is then looking at an older lesson and nothing tells the screen so.

I don't want to add new numbers to the status codes. stateCb is an override, so its type belongs to DownloadControl, and its callers probably switch on the known values. A new code for success with an older package would break any caller that waits for 5. The codes therefore stay as they are, and the detail goes beside them.

A second callback is the other obvious route, but it raises questions about ordering: which of the two fires first, and what happens if a screen closes itself in the first one. A readable property avoids this. I add lastOutcome, which holds the code, the stage and a flag for the older package, and I assign it just before stateCb is invoked. A caller that reads it inside stateCb on a final code always finds the matching value. Since stateCb can be called from the IO coroutine as well as from the main thread, the property is marked volatile so that a later read from another thread sees it too.

To keep the two in step, every final code goes through one small private function, finish, which stores the outcome and then invokes stateCb. Code 2 means that a download is in progress, so it does not go through finish. At the start of start2 the property is set to null, so a second run does not show the outcome of the first one while it is still working.

The stage in endCallback follows a single rule: if resState equals the merged code, the stage is RESOURCES, otherwise it is KP. With resState 5 and kpState 7 the present code sends 7 and nothing else; the new code sends 7 and stores KP. With resState 4 and kpState 5 it still sends 4 and stores RESOURCES. With both at 5 the code is 5 and the stage is RESOURCES, which is the last stage to run. The rule also handles a kpState that is still 0: resState 5 then gives code 4, and the stage is correctly KP.

When both stages end with the same bad code, for instance 4 and 4, the rule names RESOURCES. I considered returning a set of stages, but a single value is easier to act on, and the comment on the type states the choice. The rule reads only resState and the code already computed, so if the kp callback changes kpState between the two steps, the stored stage still fits the code that is sent.

The catch block needs to know how far the run had got. Two local variables in the launched coroutine cover this: stage starts as PACKAGE and becomes KP just before resumeDownloadResources is called, and usesOlderPackage starts as false. RESOURCES is not needed there, because resumeDownloadResources awaits the kp work but starts the resource work in an async that it does not await. An exception that surfaces in this catch block therefore belongs to one of the first two stages. A cancellation while the package is loading gives 6 with PACKAGE, and one during the kp stage gives 6 with KP.

The flag for the older package compares localv with pv and is not simply set to true in the fallback branch. If both are 4 and the package download fails, the file on disk is already the newest version, and calling it older would be wrong. In the earlier example with 3 and 4 the flag is true. It is passed through resumeDownloadResources to endCallback as a parameter, so it needs no field that would have to be reset between runs. A fallback run that later fails in the kp stage also carries the flag, which is accurate because the older package was the one in use.

The changes outside these paths are small. endCallback now takes an argument, so the function reference handed to downloadResources becomes a lambda that passes the flag. The nested ifs in endCallback become one expression that yields the code, with the same conditions in the same order and the same log text. If no code is sent because lessonPackageState is still 0, lastOutcome stays null, which matches the silence on stateCb.

Tests should pin down the pairs of kpState and resState above, checking both the code and the stage, and should read lastOutcome from inside stateCb to prove the order of assignment. They should also cover a fallback from 3 to 4, a fallback where both versions are equal, a missing package record giving 4 with PACKAGE, and a second start2 clearing the old outcome. Whether the real downloaders can be replaced by fakes in such tests still has to be checked.

@@ -38,6 +38,32 @@
      * main-dispatcher block and from downloader callbacks.
      */
     override var stateCb: ((Int) -> Unit)? = null
+
+    /** The stages of a run, in the order in which they start. */
+    enum class DownloadStage { PACKAGE, KP, RESOURCES }
+
+    /**
+     * Explains the final code of a run.
+     *
+     * stage is the stage that code came from. If the kp and resource stages both ended with that
+     * code, it is RESOURCES.
+     * usesOlderPackage is true when the newest package could not be downloaded and the run went on
+     * with an older version from disk.
+     */
+    data class DownloadOutcome(
+        val code: Int,
+        val stage: DownloadStage,
+        val usesOlderPackage: Boolean
+    )
+
+    /**
+     * Outcome of the latest run, or null while no final code has been sent. It is set just before
+     * stateCb receives the final code, so it can be read from inside stateCb.
+     */
+    @Volatile
+    var lastOutcome: DownloadOutcome? = null
+        private set
+
     private var job: Job? = null
     /**
      * Kept so that cancel() can stop an in-progress resource download; it is only assigned inside
@@ -203,9 +229,11 @@
     }
 
     override fun start2() {
+        lastOutcome = null
+
         // A lesson with no package record reports 4 at once and starts nothing.
         val lessonData = lessonPackageRepository.getLessonPackage(courseId, lessonId) ?: run {
-            stateCb?.invoke(4)
+            finish(4, DownloadStage.PACKAGE, false)
             return
         }
 
@@ -220,6 +248,9 @@
 
         // Stored so that cancel() can cancel this coroutine and its children.
         job = scope.launch(Dispatchers.IO) {
+            // How far this run has got, for the outcome reported from the catch block.
+            var stage = DownloadStage.PACKAGE
+            var usesOlderPackage = false
             try {
                 //先下载最新版本的课程包
                 val packageJob = launch {
@@ -243,11 +274,12 @@
                     5 -> {
                         Log.d("download", "课程包下载完成")
 
-                        resumeDownloadResources(this, pv)
+                        stage = DownloadStage.KP
+                        resumeDownloadResources(this, pv, usesOlderPackage)
                     }
 
                     6 ->
-                        stateCb?.invoke(lessonPackageState)
+                        finish(lessonPackageState, stage, usesOlderPackage)
 
                     // For failure or no network, the previously downloaded version is used if it
                     // exists. For example, localv 3 on disk with pv 4 failing means the stage
@@ -256,10 +288,13 @@
                         //无网络或者下载失败，尝试旧的版本
                         if (localVer) {
                             Log.d("download", "课程包下载失败用老课程包下载")
-                            resumeDownloadResources(this, localLesonPackagePath)
+                            stage = DownloadStage.KP
+                            // The local package can already be the newest version.
+                            usesOlderPackage = lessonData.localv != lessonData.pv
+                            resumeDownloadResources(this, localLesonPackagePath, usesOlderPackage)
                         } else {
                             Log.d("download", "课程包下载失败or取消")
-                            stateCb?.invoke(lessonPackageState)
+                            finish(lessonPackageState, stage, usesOlderPackage)
                         }
                     }
                 }
@@ -270,9 +305,9 @@
                 // Cancelling job through cancel() ends up here and reports 6; any other exception
                 // reports 4.
                 if (t is CancellationException) {
-                    stateCb?.invoke(6)
+                    finish(6, stage, usesOlderPackage)
                 } else {
-                    stateCb?.invoke(4)
+                    finish(4, stage, usesOlderPackage)
                 }
             }
 
@@ -285,7 +320,11 @@
      * 先下载缺失的kp，等待完成后再下载课程资源文件，
      * 资源下载结束后调用 endCallback
      */
-    private suspend fun resumeDownloadResources(scope: CoroutineScope, pv: String) {
+    private suspend fun resumeDownloadResources(
+        scope: CoroutineScope,
+        pv: String,
+        usesOlderPackage: Boolean
+    ) {
         // The kp stage is awaited first, so the resource stage never starts before
         // downloadMissingKps returns.
         scope.async { downloadMissingKps() }.await()
@@ -293,33 +332,41 @@
         // This async is not awaited, so the function returns while resources keep downloading as a
         // child of scope; the result comes only through endCallback.
         scope.async {
-            downloadResources(pv, ::endCallback)
-        }
-
-    }
-
-    private fun endCallback() {
+            downloadResources(pv) { endCallback(usesOlderPackage) }
+        }
+
+    }
+
+    /**
+     * Sends a final code. lastOutcome is set first, so that stateCb can already read it.
+     */
+    private fun finish(code: Int, stage: DownloadStage, usesOlderPackage: Boolean) {
+        lastOutcome = DownloadOutcome(code, stage, usesOlderPackage)
+        stateCb?.invoke(code)
+    }
+
+    private fun endCallback(usesOlderPackage: Boolean) {
         Log.d("download", "endCb.invoke outter ${resState}")
 
         // Priority is both 5 gives 5, otherwise any 6 gives 6, then any 7 gives 7, otherwise 4.
         // For example, resState 5 with kpState 7 gives 7, and resState 6 with kpState 7 gives 6.
-        if (resState == 5 && kpState == 5) {
-            stateCb?.invoke(5)
-
+        val code = if (resState == 5 && kpState == 5) {
+            5
         } else {
             Log.d("download", "endCb.invoke error outter ${resState}")
             if (resState == 6 || kpState == 6) {
-                stateCb?.invoke(6)
-            } else
-                if (resState == 7 || kpState == 7) {
-                    stateCb?.invoke(7)
-                } else {
-                    stateCb?.invoke(4)
-                }
-
-        }
-
-
+                6
+            } else if (resState == 7 || kpState == 7) {
+                7
+            } else {
+                4
+            }
+        }
+
+        // A code that the resource stage did not end with comes from the kp stage, including the 4
+        // that is sent while kpState is still 0.
+        val stage = if (resState == code) DownloadStage.RESOURCES else DownloadStage.KP
+        finish(code, stage, usesOlderPackage)
     }
 
     override fun cancel() {
